The profile tests mostly check the toast or dialog that a refused step shows. They never check that a refusal leaves the stored member alone. A wrong old password, an unknown password on the phone screen, an already registered number or a wrong SMS code could still write to the local database or the server's members table, and the tests would pass.

Several other paths are also loosely checked or not checked at all:
- Saving the profile checks only the sex on the server.
- A created invitation code is checked only locally.
- Nothing shows that saved values come back when the profile is reopened.
- Nothing shows that saving as another member writes only that member's row.
- A cancelled photo pick is never exercised.
- Nothing shows that the uploaded head image replaces the old name.

Every flow should prove what is written and, just as firmly, what is not.

The file walks a member from the account tab into the profile and then into three sub-flows: password, phone and head image. Each refusal case is asserted only through its message. The password loop types three fields, clicks submit and waits for a toast, then moves to the next case. The phone test checks a latest toast, waits for another toast, and finally waits for a dialog. The member record is read only at the very end of each flow, after success. So the tests show that the right words appear, but not that the refused attempt wrote nothing. A screen that saved the new password before comparing the confirmation would pass every check here. So would one that stored the new number before asking the server whether it was taken.

The most useful addition is a single check of member 1's number and password in both stores, called after each refusal but the 7-digit number, and again after the save, password and phone successes. A helper for this keeps the calls short and identical. It reads the local member through member(), then reads server.find("members", "id", "1"), and compares mobile and password on each. I call it stored rather than something like unchanged, because the same check also pins the new values after success.

It is an instance method, not a static one. The tests reach server from instance methods, and I do not want to assume anything about how the base class declares that field.

In the password test, the check goes inside the loop, right after each waitForToast. All four refusals must leave MOBILE and PASSWORD in place. After success, the two existing assertions on "abcdef" become stored(change, MOBILE, "abcdef"). That still checks the local and server password as before, and adds that the number did not move.

The fourth case submits "654321", which is member 2's password. Member 2's server row should still hold "654321" once member 1's change is done, so I assert that as well. This checks that the password update hit the right row.

The phone test gets the same check after each of these refusals:
- the immediate "你输入的密码不正确！" for "12345";
- the awaited one for "654321";
- the "你输入的手机号码已被注册！" toast for "13800000002";
- the "验证码不一致或已过期！" dialog.

Today the test only waits for the next frame to become VISIBLE after a correct step. I also assert the opposite after the refusals: the new-number frame is not VISIBLE after the second wrong password, and the code frame is not VISIBLE after the registered number. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because whether hidden frames are GONE or INVISIBLE depends on the layout, which this file does not pin.

For the registered number, member 2's server mobile must still read "13800000002". Taking a number must never move it off its owner.

The two final mobile assertions become stored(change, "13900000009", PASSWORD). This keeps the checks that the number reached both stores, and adds that the password stayed.

In the save test, I first assert that nothing reaches either store before the save button is pressed. The local qq and the server qq must not equal "10001". assertNotEquals accepts a null seeded value, so this holds whenever the seed is not "10001".

After saving, the existing checks stay. I add server-side checks that qq is "10001" and birthday is "1992-03-25", so the server row is checked beyond sex. I also call stored(profile, MOBILE, PASSWORD) to show that saving the profile touches neither the number nor the password.

Then, after back has returned RESULT_OK, I click the account tab's profile button again and open a second profile. On that profile I assert:
- the qq field shows "10001";
- the constellation shows "白羊座", not the seeded "金牛座";
- the female radio is checked, read through CompoundButton.

This proves the saved values are what the profile shows next time, which the single-screen test cannot show.

The invitation test checks the new code only locally. Server member 2's invitationCode should also be "10002", since the server is where the code comes from.

A separate test covers saving as member 2. It signs in with "13800000002" and "654321", types qq "20002", saves and waits for the success toast. Then it asserts:
- server member 2's qq is "20002";
- server member 1's qq is not;
- the local member still has password "654321".

The existing save test only ever uses member 1, so a save that always wrote row 1 would go unnoticed.

For the head image, I read member(profile).getHeadImg() before clicking the image. After the upload, I assert the new name differs from it. The name already has to end in .jpg, but an upload that rewrote the old name unchanged would satisfy that.

The cancelled pick gets its own test. It clicks the head image, takes the pick intent and resets toasts. It then calls callOnActivityResult with the pick's request code, RESULT_CANCELED and a null intent, which is what a gallery gives when the user backs out. After that, it asserts:
- getNextStartedActivityForResult is null, so no cropper starts;
- getTextOfLatestToast is null;
- the head image name is unchanged both locally and on the server.

The null intent is deliberate. A profile that reads getData() without looking at the result code would fail here, and that is exactly the case worth catching.

Two examples show what each check catches. In the password loop, suppose the third case wrongly stored "abcdef". Today the loop ends, the final success writes "abcdef" anyway, and the test passes. With stored(change, MOBILE, PASSWORD) after the third toast, the test fails at that case and names the password that was written.

In the phone flow, suppose "13800000002" were written to member 1 before the registration check. Today the test carries on to "13900000009" and passes. Now stored fails right after the "已被注册" toast, because member 1's local mobile is "13800000002" instead of MOBILE.

The new imports are assertNotEquals and assertNull from JUnit, plus android.widget.CompoundButton for the radio cast. The header comment also gains a sentence saying that refusals are checked against both stores and that saved values are reread from a reopened profile, so it still describes the file. No existing assertion is loosened: every replaced pair is covered by a stored call that checks the same values and more.

@@ -3,11 +3,14 @@
  * both the local database and the server's members table. Each test starts with profile(), and
  * member() reads back the locally stored member after a step. The password and phone screens are
  * opened from the profile and answered step by step. The head image goes from a pick result
- * through the cropper to an upload.
+ * through the cropper to an upload. Every refused step is checked to leave the member's number and
+ * password as they were in both stores, and saved values are read again from a reopened profile.
  */
 package com.solnobex.importedGoods.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnobex.importedGoods.R;
@@ -51,6 +55,16 @@
     private static User member(Activity activity) {
         // Reads the member stored with status "1", the record each test checks after a change.
         return DatabaseHelper.getInstance(activity).getUserByStatus("1");
+    }
+
+    /** Checks member 1's number and password, both locally and in the server's members table. */
+    private void stored(Activity activity, String mobile, String password) {
+        User member = member(activity);
+        assertEquals(mobile, member.getMobile());
+        assertEquals(password, member.getPassword());
+        JSONObject row = server.find("members", "id", "1");
+        assertEquals(mobile, row.getString("mobile"));
+        assertEquals(password, row.getString("password"));
     }
 
     @Test
@@ -73,6 +87,9 @@
         picker.updateDate(1992, 2, 25);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the new sign", () -> "白羊座".equals(text(profile, R.id.user_constellation)));
+        // Nothing reaches either store before the save button is pressed.
+        assertNotEquals("10001", member(profile).getQq());
+        assertNotEquals("10001", server.find("members", "id", "1").getString("qq"));
         click(profile, R.id.user_save_button);
         waitForToast("个人资料保存成功！");
 
@@ -83,11 +100,37 @@
         assertEquals("0", member.getSex());
         assertEquals("0", server.find("members", "id", "1").getString("sex"));
         assertEquals("1992-03-25", member.getBirthday());
+        // The qq and the birthday reach the server as well.
+        assertEquals("10001", server.find("members", "id", "1").getString("qq"));
+        assertEquals("1992-03-25", server.find("members", "id", "1").getString("birthday"));
         // Saving keeps the password the member signed in with.
         assertEquals(PASSWORD, member.getPassword());
+        // Neither the number nor the password changes on the server either.
+        stored(profile, MOBILE, PASSWORD);
         click(profile, R.id.back);
         // Leaving by back returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        // Opening the profile again from the account tab shows the saved values, not the seeded
+        // ones.
+        click(main, R.id.user_detail_info_button);
+        UserDetailInfoActivity again = open(UserDetailInfoActivity.class, nextStarted(main));
+        assertEquals("10001", text(again, R.id.user_qq_edit));
+        assertEquals("白羊座", text(again, R.id.user_constellation));
+        assertTrue(((CompoundButton) again.findViewById(R.id.radio_female)).isChecked());
+    }
+
+    @Test
+    public void savingAsMember2WritesOnlyMember2() {
+        UserDetailInfoActivity profile = profile(accountTab(), "13800000002", "654321");
+        type(profile, R.id.user_qq_edit, "20002");
+        click(profile, R.id.user_save_button);
+        waitForToast("个人资料保存成功！");
+        // The save lands on member 2's row and leaves member 1's row as it was.
+        assertEquals("20002", server.find("members", "id", "2").getString("qq"));
+        assertNotEquals("20002", server.find("members", "id", "1").getString("qq"));
+        assertEquals("20002", member(profile).getQq());
+        assertEquals("654321", member(profile).getPassword());
     }
 
     @Test
@@ -101,6 +144,7 @@
         // The new code comes from the server and is both shown and stored locally.
         waitFor("the new code", () -> "10002".equals(text(profile, R.id.user_invitation_code)));
         assertEquals("10002", member(profile).getInvitationCode());
+        assertEquals("10002", server.find("members", "id", "2").getString("invitationCode"));
         assertEquals(View.GONE, profile.findViewById(R.id.user_limited_row).getVisibility());
     }
 
@@ -124,6 +168,8 @@
             type(change, R.id.confirm_pwd_edit, (String) c[2]);
             click(change, R.id.submit_button);
             waitForToast((String) c[3]);
+            // A refused change writes nothing, locally or on the server.
+            stored(change, MOBILE, PASSWORD);
         }
         // The new-password field still holds abcdef from the last case, so only the old and
         // confirmation fields are retyped.
@@ -132,8 +178,9 @@
         click(change, R.id.submit_button);
         // Success finishes with RESULT_OK, and the new password reaches both stores.
         result(change, Activity.RESULT_OK);
-        assertEquals("abcdef", member(change).getPassword());
-        assertEquals("abcdef", server.find("members", "id", "1").getString("password"));
+        stored(change, MOBILE, "abcdef");
+        // Member 2, whose password the last refused case used, keeps it.
+        assertEquals("654321", server.find("members", "id", "2").getString("password"));
     }
 
     @Test
@@ -148,10 +195,14 @@
         // so the next wait cannot match this same message.
         assertEquals("你输入的密码不正确！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        stored(change, MOBILE, PASSWORD);
         // 654321 is member 2's password, and this refusal only arrives after waiting.
         type(change, R.id.changephone_password, "654321");
         click(change, R.id.changephone_confirm_password);
         waitForToast("你输入的密码不正确！");
+        // A refused password keeps the new number step hidden and writes nothing.
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.changephone_reenter_phone_frame).getVisibility());
+        stored(change, MOBILE, PASSWORD);
         type(change, R.id.changephone_password, PASSWORD);
         click(change, R.id.changephone_confirm_password);
         waitFor("the new number step",
@@ -165,6 +216,10 @@
         type(change, R.id.changephone_new_phone, "13800000002");
         click(change, R.id.changephone_confirm_new_phone);
         waitForToast("你输入的手机号码已被注册！");
+        // A taken number keeps the code step hidden and stays with its owner.
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.changephone_confirm_frame).getVisibility());
+        stored(change, MOBILE, PASSWORD);
+        assertEquals("13800000002", server.find("members", "id", "2").getString("mobile"));
         type(change, R.id.changephone_new_phone, "13900000009");
         click(change, R.id.changephone_confirm_new_phone);
         waitFor("the code step", () -> change.findViewById(R.id.changephone_confirm_frame).getVisibility() == View.VISIBLE);
@@ -175,11 +230,12 @@
         type(change, R.id.changephone_verify_code, code.equals("000000") ? "111111" : "000000");
         click(change, R.id.changephone_confirm_verify_code);
         waitForDialog("验证码不一致或已过期！");
+        stored(change, MOBILE, PASSWORD);
         type(change, R.id.changephone_verify_code, code);
         click(change, R.id.changephone_confirm_verify_code);
         result(change, Activity.RESULT_OK);
-        assertEquals("13900000009", member(change).getMobile());
-        assertEquals("13900000009", server.find("members", "id", "1").getString("mobile"));
+        // The new number reaches both stores and the password stays.
+        stored(change, "13900000009", PASSWORD);
         // Handing the result back to the profile makes it show the new number.
         deliver(profile, request, change);
         assertEquals("13900000009", text(profile, R.id.user_mobile));
@@ -189,6 +245,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picksCropsRotatesAndUploadsTheHeadImage() throws Exception {
         UserDetailInfoActivity profile = profile(accountTab(), MOBILE, PASSWORD);
+        String before = member(profile).getHeadImg();
         click(profile, R.id.user_head_img);
         IntentForResult pick = started(profile);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -216,9 +273,28 @@
         assertEquals("上传头像成功！", ShadowToast.getTextOfLatestToast());
         String name = member(cropper).getHeadImg();
         assertTrue(name.endsWith(".jpg"));
+        // The upload replaces the previous name instead of keeping it.
+        assertNotEquals(before, name);
         assertEquals(name, server.find("members", "id", "1").getString("headImg"));
         JSONObject kept = server.find("headImages", "name", name);
         assertTrue(kept.getString("bytes").length() > 0);
         deliver(profile, crop, cropper);
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropperAndKeepsTheHeadImage() {
+        UserDetailInfoActivity profile = profile(accountTab(), MOBILE, PASSWORD);
+        String before = member(profile).getHeadImg();
+        click(profile, R.id.user_head_img);
+        IntentForResult pick = started(profile);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery without a choice gives RESULT_CANCELED and no data, so the profile
+        // starts nothing, shows no toast and keeps the head image in both stores.
+        ShadowToast.reset();
+        shadowOf(profile).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, member(profile).getHeadImg());
+        assertEquals(before, server.find("members", "id", "1").getString("headImg"));
+    }
 }
